The changed-file list kept in the session settings is fragile. A session that has never stored the list has no count entry, so the first attempt to record a changed file fails with a NumberFormatException. Shrinking the list leaves the old higher-numbered entries behind. Each write also places names at indices that depend on hash order, so the same set can be saved differently every time. The stored list should start out empty when absent, keep no stale entries after it shrinks, and write any given set the same way every time.

Today the list is stored as a count under numChangedFiles, followed by one property per name under changedFile0, changedFile1 and so on. getChangedFiles hands the raw count string straight to Integer.parseInt. When the property is missing or not a number, that throws a NumberFormatException. The comment above the call already admits this. The failure matters because recordChangedFiles and removeChangedFiles both begin by reading the list. On a session that has never stored a changed file, the very first recordChangedFiles call coming from the task manager therefore throws instead of starting an empty list. The upload task's read fails the same way.

The second weakness is in setChangedFiles. It writes the new count and then overwrites changedFile0 up to changedFile(n-1), and never touches anything past that. Its own comment says so: going from five names to three keeps changedFile3 and changedFile4. Reads stop at the count, so those stale names are harmless to this class. They still sit in the saved settings, though, and anyone who looks at the file sees names that are no longer changed.

The third weakness is ordering. setChangedFiles walks the incoming set in iteration order, and that set is usually a HashSet. The index a name gets depends on hashing and on the set's capacity. Rewriting the same logical set can therefore shuffle every entry, and that makes the saved settings noisy and hard to compare.

All three come from the same place. The storage layout is read and written without any care for its own consistency. I want to fix that without changing the layout itself: the keys stay numChangedFiles and changedFileN, so existing saved sessions load exactly as before. I move the two key names into private constants, because three code paths now build them. I also add a small private helper that reads the stored count and treats a missing, unparsable or negative value as zero. It trims the value before parsing, which costs nothing and accepts a count with stray whitespace. A negative count already produced an empty list under the old loop, so clamping to zero changes nothing there.

In getChangedFiles I use the helper, and I also skip any index whose property is missing. The old loop would have put a null into the set in that case, and a later setChangedFiles would then fail on it, because Properties rejects null values. Skipping the entry gives a clean set. I keep the returned set a HashSet. The upload task works with it directly, and switching to a sorted set would make a caller's contains(null) throw where it now returns false. Stable ordering only matters for what is stored, so the sorting belongs on the write side.

In setChangedFiles I copy the incoming names into a TreeSet and write them at consecutive indices in that sorted order. Then I remove every changedFile key from the new size upward. The loop runs up to the previously stored count, and it keeps going as long as the next key still exists. That second condition also clears leftovers that earlier versions of this method stranded beyond an older count, as long as they are contiguous with the old count. The count is written last. If the incoming set holds a null, the TreeSet constructor throws a NullPointerException before any property changes. The old code threw the same exception type from setProperty, but only after it had already overwritten the count and some of the entries, so failing earlier is strictly better.

I considered the other obvious route. Every write could first remove all properties whose keys start with the prefix, by scanning the whole Properties object. That would also catch gaps in old leftovers, but it scans every session setting on each write and could remove keys that merely share the prefix. Working from the known count plus contiguous keys is bounded and touches only keys this class owns.

Here are two examples. Suppose a session holds numChangedFiles=5 with changedFile0 to changedFile4 set to a, b, c, d and e, and the upload task removes d and e. Under the present code the result is numChangedFiles=3, indices 0 to 2 holding a, b and c in whatever order the HashSet yields, and changedFile3=d and changedFile4=e still stored. Under the new code the result is numChangedFiles=3 with changedFile0=a, changedFile1=b and changedFile2=c, and keys 3 and 4 are gone. Second, on a fresh session with no numChangedFiles, recording photo.jpg currently fails inside parseInt. With the change, the read yields an empty set and the write stores numChangedFiles=1 and changedFile0=photo.jpg.

recordChangedFiles, addChangedFiles and removeChangedFiles need no change, because they go through the read and write pair. Their comments stay true: bare names are still what gets recorded, and names must still match exactly to be removed. The class comment gains a sentence on the sorted order, and the two comments that describe the old failure and the leftover keys are replaced, since both would become false. A test should pin down four things. A missing or non-numeric count reads as an empty set. Shrinking from five to three removes changedFile3 and changedFile4. Writing the same set twice, given in different insertion orders, produces identical properties. A missing entry inside the counted range is skipped rather than returned as null.

@@ -5,13 +5,17 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keeps the changed-file set in the session properties as numChangedFiles plus changedFile0,
- * changedFile1 and so on.
+ * changedFile1 and so on. Names are written in sorted order, so a given set is always stored the same way.
  */
 public class SessionChangedFiles
 {
+  private static final String COUNT_KEY = "numChangedFiles";
+  private static final String FILE_KEY_PREFIX = "changedFile";
+
   /**
    * Retrieve the last list of changed files from the session settings.
    *
@@ -21,11 +25,16 @@
   public static Set <String> getChangedFiles (SessionSettings sessionSettings)
   {
     Properties properties = sessionSettings.getProperties ();
-    // numChangedFiles must be present and numeric, else parseInt throws NumberFormatException.
-    int numFiles = Integer.parseInt (properties.getProperty ("numChangedFiles"));
+    // A session that has never stored the list reads as an empty set.
+    int numFiles = readStoredCount (properties);
     Set <String> files = new HashSet <> ();
     for (int i = 0; i < numFiles; i++)
-      files.add (properties.getProperty ("changedFile" + i));
+    {
+      // An index that is missing from the settings is skipped rather than returned as null.
+      String file = properties.getProperty (FILE_KEY_PREFIX + i);
+      if (file != null)
+        files.add (file);
+    }
     return files;
   }
 
@@ -38,13 +47,16 @@
   public static void setChangedFiles (SessionSettings sessionSettings, Set <String> files)
   {
     Properties properties = sessionSettings.getProperties ();
-    // Shrinking leaves old keys behind. Going from 5 names to 3 keeps changedFile3 and
-    // changedFile4, which reads ignore because they stop at the count.
-    properties.setProperty ("numChangedFiles", Integer.toString (files.size ()));
-    // Indices follow HashSet iteration order, so a name may get a different index on each write.
+    int oldCount = readStoredCount (properties);
+    // Names are written in sorted order so that the same set always gets the same indices.
+    Set <String> sorted = new TreeSet <> (files);
     int i = 0;
-    for (String file : files)
-      properties.setProperty ("changedFile" + i++, file);
+    for (String file : sorted)
+      properties.setProperty (FILE_KEY_PREFIX + i++, file);
+    // Remove entries left over from a longer list, including any stranded beyond an older count.
+    for (int j = sorted.size (); j < oldCount || properties.containsKey (FILE_KEY_PREFIX + j); j++)
+      properties.remove (FILE_KEY_PREFIX + j);
+    properties.setProperty (COUNT_KEY, Integer.toString (sorted.size ()));
   }
 
   /**
@@ -90,4 +102,25 @@
     changedFiles.removeAll (filenames);
     setChangedFiles (sessionSettings, changedFiles);
   }
+
+  /**
+   * Read the number of stored changed files.
+   *
+   * @param properties The session properties
+   * @return The stored count, or zero if it is missing, unparsable or negative
+   */
+  private static int readStoredCount (Properties properties)
+  {
+    String value = properties.getProperty (COUNT_KEY);
+    if (value == null)
+      return 0;
+    try
+    {
+      return Math.max (0, Integer.parseInt (value.trim ()));
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
 }
